Repeating a dictation from the finish screen always replays the words in the order they were just heard. After one round a learner can lean on remembering the sequence instead of the spelling, so the second round tests less than it should. Let the finish screen's view model offer a choice to repeat the same words in a random order, with state and a short label the layout can bind to. It should be off by default, leaving today's repeat as it is, and unavailable when there are fewer than two words. A shuffled repeat should never come out in the order just heard.

The repeat command puts `wordsData` into the bundle under `parse_data`, next to the title, the sid and a `data_type` of 1. The list goes in exactly as `setData` stored it, so a round of apple, banana, cherry is followed by apple, banana, cherry again. Nothing in the command lets the user ask for anything else. For dictation that is a real weakness, because the position of a word becomes a hint to the word itself.

The order is settled at the moment the bundle is filled, so that is where I want the choice to take effect. The receiving `DictationCardFragment` already takes a list of words, and a reordered list has the same shape. The alternative is to send a flag in the bundle and let the card screen do the shuffling, but that needs a new key understood on the other side, and this view model already holds everything the feature needs.

I also don't want to shuffle `wordsData` in place. It is the very list the caller handed to `setData`, so mutating it could disturb whoever else holds it, and switching the option off again could no longer bring back the listed order. A fresh copy made when repeat is tapped avoids both problems. It also means that toggling back and forth costs nothing and loses nothing.

The state fits the pattern the screen already uses: observable fields that the layout reads, filled by `setData`. I need three: whether shuffle is on, whether it can be offered at all, and a short label for the current order. The label is a literal Chinese string, 顺序 for the listed order and 乱序 for the shuffled one, because introducing a string resource would reach beyond this class. One small function sets the flag and the label together, so the command and `setData` cannot let them drift apart.

Availability depends only on the list size. With zero or one word there is a single possible order, so offering a shuffle would be a switch that does nothing. `setData` therefore marks the option available only when `data.size > 1`, and the toggle command ignores taps otherwise. If `setData` runs a second time on the same view model, an earlier choice survives as long as the new list still has at least two words; a shorter list turns it off and puts the label back to 顺序.

A plain random shuffle has an awkward corner: it can return the order it started from. With two words that happens half the time, and with three words one time in six, and the user would reasonably think the option is broken. I shuffle the positions, and if they come back as 0, 1, 2 and so on, I move the first position to the end. For any list of two or more, that result is guaranteed to differ from the start.

I compare positions and not the word items because I don't want to depend on how `DictationCardItemViewModel` defines equality. Two entries for the same word might or might not be equal, and comparing them could misjudge whether the order changed. The positions are plain integers and always distinct, so the check is exact. A list that holds the same word twice may still look unchanged if only those two entries swap, which I accept as harmless.

Taking apple, banana, cherry as the example, the present command sends those three in that order, and it still does so with the option off. With the option on, positions drawn as 2, 0, 1 send cherry, apple, banana. If the draw comes back as 0, 1, 2, it becomes 1, 2, 0 and the bundle carries banana, cherry, apple. That arrangement is slightly likelier than the others, two chances in six instead of one, which does not matter for practice. For just apple and banana, a shuffled repeat is always banana, apple.

The existing safe cast needs some care. Today a list that is not an `ArrayList` becomes null there, and the bundle carries no words. I keep that cast, with its comment, for the unshuffled path, since changing the default repeat is not what is being asked for. The shuffled path has to build a new `ArrayList` anyway, so it carries the words whatever kind of list was supplied. That leaves a small asymmetry between the two paths for such a list, and widening the default path is a separate decision.

Existing users of the class are unaffected. `DictationFinishFragment` is typed on this view model, and the generated binding reads `getWordsCountStr` and `getDictationDays`; none of those signatures change, and neither does `setData`. The layout still has to gain a control bound to the new command and fields before anyone can use the option, so until then the screen behaves as it does now. The opening comment of the file describes repeat as sending the same words, so it should say how the order is chosen as well.

Two limits are worth accepting. The choice lives in this view model only, so a later finish screen probably starts with it off again, which suits an opt-in. And if the card screen hands its own list on to the next finish screen, as it probably does, the listed order there is the shuffled one. Restoring the very first order would mean carrying it through both screens, which is more than this option warrants. I should also check that the card screen doesn't tie progress to a word's original position.

Tests should pin the default first: with the option untouched, the bundle holds the same words in the same order. With it on, the result should contain exactly the original items, differ in order on every run for two and three words, and leave `wordsData` as it was. The toggle should do nothing for an empty or single-word list, and calling `setData` with one word after switching the option on should turn it off and reset the label. The two-word case is the most valuable, since it fails about half the time if the unchanged-order check is ever lost.

@@ -3,7 +3,9 @@
  * duration and sid, and fills the observable fields the layout reads, with the duration turned
  * into a number plus a minute or hour unit. The share and repeat commands reach the view through
  * the events in uc, and repeat reopens DictationCardFragment with the same words before asking the
- * view to close. reportDictation sends the finish only when setData has already supplied a
+ * view to close. Those words keep their listed order unless the shuffle option is on, in which case
+ * a reordered copy is sent and wordsData itself is left alone.
+ * reportDictation sends the finish only when setData has already supplied a
  * non-null sid.
  */
 package com.baidu.dict.activity.dictation.finish
@@ -35,6 +37,23 @@
 
     var durationNum: ObservableField<String> = ObservableField()
     var durationUnit: ObservableField<String> = ObservableField()
+
+    /**
+     * Whether the next repeat uses a random word order. Off until the user turns it on, and
+     * switched back off by setData when the list is too short to reorder.
+     */
+    val shuffleOnRepeat: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True only once setData has supplied at least two words; a shorter list has a single order.
+     */
+    val canShuffle: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Short label for the current repeat order, filled by setData and by the toggle.
+     */
+    val repeatOrder: ObservableField<String> = ObservableField()
+
     /**
      * Defaults to 1 and is only overwritten when setData receives a non-null value; readers show
      * zero or negative counts as 1.
@@ -57,6 +76,10 @@
         titleData.set(title)
         // An empty list shows "0".
         wordsSize.set(wordsData?.size.toString())
+        // An earlier choice is kept unless the new list is too short to reorder.
+        val shufflable = data.size > 1
+        canShuffle.set(shufflable)
+        updateRepeatOrder(shufflable && shuffleOnRepeat.get() == true)
         if (days != null) {
             this.days = days
         }
@@ -75,6 +98,39 @@
     fun getWordsCountStr(): String {
         val msg = AppConfig.application.getString(R.string.dictation_finish_words_count, wordsData?.size)
         return msg
+    }
+
+    /**
+     * Sets the shuffle flag and its label together so they always agree.
+     */
+    private fun updateRepeatOrder(shuffle: Boolean) {
+        shuffleOnRepeat.set(shuffle)
+        repeatOrder.set(if (shuffle) "乱序" else "顺序")
+    }
+
+    /**
+     * The words to send to the next round, in the order the user chose.
+     */
+    private fun wordsForRepeat(): ArrayList<DictationCardItemViewModel>? {
+        val words = wordsData
+        if (words == null || shuffleOnRepeat.get() != true) {
+            // The safe cast yields null when the list is not an ArrayList, and the bundle then
+            // carries no words.
+            return words as? ArrayList<DictationCardItemViewModel>
+        }
+        return shuffledCopy(words)
+    }
+
+    private fun shuffledCopy(words: List<DictationCardItemViewModel>): ArrayList<DictationCardItemViewModel> {
+        // Positions are shuffled instead of items, so the check below does not depend on how
+        // items compare.
+        val order = words.indices.toMutableList()
+        order.shuffle()
+        if (order.size > 1 && order == words.indices.toList()) {
+            // The shuffle gave back the order just heard; moving the first word last changes it.
+            order.add(order.removeAt(0))
+        }
+        return order.mapTo(ArrayList<DictationCardItemViewModel>(words.size)) { words[it] }
     }
 
     private fun formatDuration(duration: Long?) {
@@ -123,15 +179,25 @@
     val onRepeatBtnClicked: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
             val bundle = Bundle()
-            // The safe cast yields null when the list is not an ArrayList, and the bundle then
-            // carries no words.
-            bundle.putParcelableArrayList("parse_data", wordsData as? ArrayList<DictationCardItemViewModel>)
+            bundle.putParcelableArrayList("parse_data", wordsForRepeat())
             bundle.putString("title", titleData.get())
             bundle.putString("sid", sid)
             bundle.putInt("data_type", 1)
             startContainerActivity(DictationCardFragment::class.java.canonicalName, bundle)
             // Fired after the fragment is launched so the observing view can close this screen.
             uc.finishDelayEvent.call()
+        }
+    })
+
+    /**
+     * 切换重听顺序
+     */
+    val onShuffleBtnClicked: BindingCommand<Any> = BindingCommand(object : BindingAction {
+        override fun call() {
+            // With fewer than two words there is no other order to switch to.
+            if (canShuffle.get() == true) {
+                updateRepeatOrder(shuffleOnRepeat.get() != true)
+            }
         }
     })
 
